The volume slider loses its value when its size changes. If it is measured again at another width, the thumb stays at its old pixel position, so a slider set to 50 shows some other level, and a touch in progress can finish with a different percentage from the one last reported. With left padding, an untouched slider also draws its thumb outside the track. The slider should show the same percentage at any size or padding, start at the beginning of its track, and report a final value that agrees with what it shows. Normal touch reporting and existing callers must keep working.

The slider keeps its state as a pixel. The field thumbX holds the centre of the thumb, and everything else is derived from it: onDraw splits the line there, and the touch code turns it back into a percentage when a touch ends. A pixel only means something together with trackStart and trackWidth, and both of those are recomputed in every onMeasure. As soon as they change, the same thumbX stands for a different volume.

The present code half recognises this. setProgress computes a position straight away, and if the track has no width yet it also raises hasPendingProgress, so that a later measure can do the sum again. That covers exactly one moment, the first measure with a positive width. The comment in onMeasure says so outright: the pending value is applied once, and later measures leave thumbX in place.

One measure is not something a view can count on. A parent may measure a child more than once in a single layout pass with different widths, and a window can be resized while the view stays alive. Take a thumbRadius of 22, no padding, and setProgress(50) before layout. A measure at width 300 gives a trackWidth of 256 and a trackStart of 22, so thumbX becomes 150. If a second measure arrives at width 500, trackWidth becomes 456 while thumbX is still 150. The thumb now sits about 28 percent along the track, although the caller asked for 50.

The same thing can happen in the middle of a touch. A finger at x = 150 on the 300 wide slider reports 50 through onProgressChanged. If the view is measured at 500 before the finger lifts, the release computes (150 - 22) * 100 / 456 and hands 28 to onProgressFinished. A listener that acts on the final value would then apply a volume the user never chose.

There is a smaller fault with the same root. The constructor sets thumbX to thumbRadius, while the track starts at the left padding plus thumbRadius. With a left padding of 40 and a radius of 22, the track starts at 62 but an untouched thumb is drawn at 22, inside the padding. Without left padding the two happen to agree, which makes this easy to overlook.

I could keep the pixel and rescale it in onMeasure from the old geometry to the new. That needs the previous trackStart and trackWidth, a special case for a previous width of zero, and the pending fields would probably have to stay for that case. Repeated conversions would also let rounding build up. Never clearing the pending value is no better, because a touch would then have to update it as well, and two fields would describe one value.

So I make the percentage the state and derive the pixel. A single progress field replaces thumbX, hasPendingProgress and pendingProgress. onDraw works out the thumb position once as a local with the old name, so the drawing calls below it stay as they are. For the first example, progress is 50 throughout: the thumb is at 0.5 * 256 + 22 = 150 on the narrow track and at 0.5 * 456 + 22 = 250 on the wide one.

The field has to be a float. If I stored only the whole percentage that goes to the listener, the thumb would jump between about a hundred positions while dragging. On the 256 pixel track a touch at x = 100 is 30.46875 percent. The listener gets 30 today and still will, because the same expression is cast to int, and converting the stored float back gives x = 100, so the thumb stays under the finger. Truncated to 30, it would land at 98.8 instead.

Both conversions become small private methods, so the formula stands once in each direction. The one from x to percentage also takes over the pinning at the ends: anything at or before trackStart is 0, and anything at or past the far end is 100. The three copies of the null check and callback in the DOWN and MOVE branch then collapse into one. The callback still fires for every such event, with the same number as before on any track that has a width.

I make those end comparisons inclusive on purpose. Today they are strict, so a slider exactly 44 wide, with a trackWidth of 0, lets a touch at x = 22 through to a division of zero by zero. The cast turns that NaN into 0, which is harmless for a number that is thrown away, but a NaN kept in progress would spoil every later drawing. With inclusive bounds the division only runs on a positive width, and this touch still reports 0. At ordinary widths the exact ends already compute to 0 and 100, so nothing moves there.

Tracks without usable width do differ slightly elsewhere. Today a press to the right of such a zero-width track reports 100 and then finishes with 0, because the release repeats the zero division. With a stored percentage both calls say 100. On a track of negative width, a touch exactly on trackStart reports 100 now and will report 0. I accept both, since such a slider has no range to drag across and the answers become consistent.

onMeasure also needs a redraw request. When the size changes, the layout can be expected to redraw the view, but a change of padding can shift the track inside a view whose size stays the same. I therefore compare the new track values with the current ones and call invalidate only when they differ. The formulas for trackWidth and trackStart are untouched, and repeated measures with the same numbers cause no extra work.

For callers the surface is unchanged. PreviewActivity passes an int to setProgress and registers SeekBarListener objects through setResponseOnTouch, and both keep their signatures. setProgress still does not clamp, so 120 is still placed beyond the track end, and it still notifies nobody. If it is called during a touch, the release reports that value exactly, without a trip through a pixel position. Several comments describe the pending value or the stored position, and those have to be rewritten along with the code.

A test should set 50 before any measure, measure at 300 and then at 500, and check that the release of a touch or the drawn thumb still corresponds to 50. It should press at x = 150, remeasure at 500, release, and expect 50 from both callbacks. I would also pin the truncation at x = 100, presses beyond both ends giving 0 and 100, an untouched thumb at 62 with a left padding of 40, and a zero-width slider that is touched at x = 22 and later given a width, which should show its thumb at the track start.

@@ -1,10 +1,11 @@
 /*
  * A hand-drawn horizontal 0–100 slider made of a thick round-capped line with a bitmap thumb
- * centred on thumbX. onMeasure derives the track start and length from the measured width, the
- * padding and the thumb radius. Touches move thumbX within that track and convert its position to
- * a percentage for the optional SeekBarListener, and setProgress converts the other way. Progress
- * set before the track has a width is held in the pending fields until a measure gives a positive
- * width.
+ * centred on the current progress. The progress is the only value the slider remembers, and the
+ * x-coordinate of the thumb is worked out from it at each draw. onMeasure derives the track start
+ * and length from the measured width, the padding and the thumb radius, so a thumb on a resized
+ * track keeps its percentage and not its pixel position. Touches are converted to a percentage,
+ * which is stored and passed to the optional SeekBarListener, and setProgress stores its
+ * percentage directly. Progress may therefore be set before the track has a width.
  */
 package com.talnolio.mobile.android.ui.tplink.common;
 
@@ -23,6 +24,9 @@
 
 public class VolumeSeekBar extends View {
 
+    // progress runs from 0 at the start of the track to this value at its end
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * This is a resource id, not a colour. It is resolved through getResources().getColor in the
      * constructor.
@@ -44,8 +48,9 @@
     private Bitmap thumbBitmap;
     private int height;
 
-    // the x-coordinate of the center of the thumb
-    private float thumbX;
+    // the current value in percent, with its fraction, so that a dragged thumb stays under the
+    // finger instead of jumping between whole percentages
+    private float progress;
 
     private final String TAG = VolumeSeekBar.class.getSimpleName();
 
@@ -54,10 +59,6 @@
     private int trackStart;
 
     private SeekBarListener touchResponse;
-
-    // progress set before the track has a size, applied by the next measure
-    private boolean hasPendingProgress;
-    private int pendingProgress;
 
     public VolumeSeekBar(Context context) {
         this(context, null);
@@ -66,6 +67,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // the x-coordinate of the center of the thumb on the track as it is measured now
+        final float thumbX = progressToX(progress);
+
         trackPaint.setColor(backgroundColor);
         // The part left of the thumb uses backgroundColor, and the part from the thumb to the
         // track end uses progressColor.
@@ -89,13 +93,40 @@
         this.setMeasuredDimension(moduleWidth, height);
         // For example, a width of 300, no padding and a thumbRadius of 22 give a trackWidth of 256
         // and a trackStart of 22.
-        trackWidth = moduleWidth - getPaddingLeft() - getPaddingRight() - thumbRadius * 2;
-        trackStart = getPaddingLeft() + thumbRadius;
-        // The pending value is applied once, and later measures leave thumbX in place.
-        if (hasPendingProgress && trackWidth > 0) {
-            hasPendingProgress = false;
-            thumbX = (pendingProgress / 100.0f) * trackWidth + trackStart;
-        }
+        int newTrackWidth = moduleWidth - getPaddingLeft() - getPaddingRight() - thumbRadius * 2;
+        int newTrackStart = getPaddingLeft() + thumbRadius;
+        // New padding can move the track inside a view of unchanged size, so the redraw is
+        // requested here. The progress itself does not depend on the track and is left alone.
+        if (newTrackWidth != trackWidth || newTrackStart != trackStart) {
+            trackWidth = newTrackWidth;
+            trackStart = newTrackStart;
+            invalidate();
+        }
+    }
+
+    /**
+     * Converts a percentage to the x-coordinate of the center of the thumb. For example, 50 on a
+     * trackWidth of 256 with a trackStart of 22 gives 0.5 * 256 + 22 = 150. Values outside 0 to
+     * 100 are not clamped and give a position beyond the track.
+     */
+    private float progressToX(float value) {
+        return (value / MAX_PROGRESS) * trackWidth + trackStart;
+    }
+
+    /**
+     * Converts the x-coordinate of a touch to a percentage. Touches at or past either end give
+     * exactly 0 or 100. For example, x = 150 with the sizes above gives (150 - 22) * 100 / 256 =
+     * 50.
+     */
+    private float xToProgress(float x) {
+        if (x <= trackStart) {
+            return 0;
+        }
+        if (x >= trackStart + trackWidth) {
+            return MAX_PROGRESS;
+        }
+        // Only reached when x lies strictly inside the track, so trackWidth is positive here.
+        return (x - trackStart) * MAX_PROGRESS / trackWidth;
     }
 
     @Override
@@ -105,33 +136,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Touches past either end pin the thumb there and report exactly 0 or 100.
-                if (event.getX() < trackStart) {
-                    thumbX = trackStart;
-                    if (touchResponse != null) {
-                        touchResponse.onProgressChanged(0);
-                    }
-                } else if (event.getX() > (trackStart + trackWidth)) {
-                    thumbX = trackStart + trackWidth;
-                    if (touchResponse != null) {
-                        touchResponse.onProgressChanged(100);
-                    }
-                } else {
-                    thumbX = event.getX();
-                    if (touchResponse != null) {
-                        // Integer percentage, truncated. For example, x = 150 gives (150 - 22) *
-                        // 100 / 256 = 50.
-                        touchResponse.onProgressChanged((int) ((thumbX - trackStart) * 100 / trackWidth));
-                    }
+                // Touches past either end pin the thumb there.
+                progress = xToProgress(event.getX());
+                if (touchResponse != null) {
+                    // Integer percentage, truncated. The fraction stays in the field.
+                    touchResponse.onProgressChanged((int) progress);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchResponse != null) {
-                    // The final value comes from where the last DOWN or MOVE left thumbX. The UP
-                    // coordinates themselves are not applied.
-                    touchResponse.onProgressFinished((int) ((thumbX - trackStart)
-                            * 100 / trackWidth));
+                    // The final value is the progress as the last DOWN, MOVE or setProgress left
+                    // it, even if the track has been resized since. The UP coordinates themselves
+                    // are not applied.
+                    touchResponse.onProgressFinished((int) progress);
                 }
                 break;
             default:
@@ -142,14 +160,9 @@
     }
 
     public void setProgress(int progress) {
-        // Not clamped. Before onMeasure, trackWidth and trackStart are 0, so the value is kept and
-        // the next measure moves the thumb. E.g. progress 50 with the sizes above gives
-        // 0.5 * 256 + 22 = 150.
-        thumbX = (progress / 100.0f) * trackWidth + trackStart;
-        // The pending flag is set only while the track has no width, so a call after layout clears
-        // any earlier pending value.
-        hasPendingProgress = trackWidth <= 0;
-        pendingProgress = progress;
+        // Not clamped. The track is not consulted here, so a call before onMeasure and a call after
+        // it have the same effect.
+        this.progress = progress;
         invalidate();
     }
 
@@ -188,10 +201,6 @@
         thumbRadius = thumbBitmap.getHeight() / 2;
         strokeWidth = DensityUtils.dp2px(6);
 
-        // This is the position before the first measure. A setProgress call or a measure with
-        // pending progress replaces it.
-        thumbX = thumbRadius;
-
         trackPaint = new Paint(Paint.DITHER_FLAG);
         trackPaint.setAntiAlias(true);
         trackPaint.setStrokeWidth(strokeWidth);
@@ -203,7 +212,8 @@
 
     /**
      * onProgressChanged fires on every DOWN and MOVE, and onProgressFinished fires once on UP or
-     * CANCEL.
+     * CANCEL. Both receive the current progress truncated to a whole percentage, and resizing the
+     * slider during a touch does not alter it.
      */
     public interface SeekBarListener {
         void onProgressFinished(int progress);
